The app grid can show wrong or repeated apps when replies overlap. If the user picks another category while a page is still loading, the old category's apps land in the new list and paging skips ahead. Any reply, even the category list's, also marks loading as finished, so a pull can request the same page twice. The grid should only ever reflect the latest list request: overtaken replies, failures included, should be ignored silently, and other replies should leave the list's loading and pull indicators alone. An arriving page should not close the search progress dialog either. Existing messages stay as they are.

The shared handler treats every message as the end of whatever is going on. Before it looks at `msg.what`, it closes the progress dialog, hides the tips, sets `isLoading` to false and completes both pull states. That is right only if a single request is ever under way, and this screen runs three kinds: the app list, the categories and the name search. They all report to the same object and are told apart only by their codes.

The first consequence is that `isLoading` does not mean what its name says. Its purpose, according to its own comment, is to keep pull gestures from stacking requests. Yet a category reply with code 4, or a failed search with -108, clears it while a list page is still on its way. From then on a pull is let through although the list is busy, and it asks for the page that is already being fetched, because `pageNum` moves only when a page arrives.

With concrete values: `pageNum` is 1, page 1 is in flight, and code 4 arrives first. The flag drops to false. The user pulls the footer and a second request goes out, again for page 1. Suppose each reply carries 20 apps, the page size the request asks for. The first reply fills `apps` with 20 entries and moves `pageNum` to 2; the second appends the same 20 again and moves it to 3. The grid shows every app twice, and the next pull asks for page 3 without page 2 ever having been loaded.

The second consequence concerns category picks. The comment there promises that results from different categories never mix, because the loaded pages are dropped before the new request. Clearing `apps` only deals with pages that have already arrived. A reply for the old category that is still on the wire comes back with code 1, exactly like the new one, and the handler has no means of knowing which category it belongs to.

Take category A with page 1 in flight when the user picks B. `apps` is emptied and page 1 of B is requested. A's 20 apps arrive and are appended, `pageNum` becomes 2, and then B's 20 are appended behind them and `pageNum` becomes 3. The title says B, half the grid is A, and B's second page is skipped. If A happens to be empty, the user is told "没有相关应用" about a category that may well have apps.

So what is missing is a link between a reply and the request that caused it. Comparing codes cannot supply it, since both list requests use 1 and -1. I could hand out a new success code per request, but a request also seems to answer with general codes such as -567 for no network and -202 for a lost login, and those would still be anonymous. The object the reply is delivered to is the one thing that is certain to differ.

That leads me to a small inner class, `AppListRequest`, which extends `Handler` and remembers the page it was made for. `loadAppList` creates one from the current `pageNum`, stores it in `listRequest`, and passes it to `DataLoad.loadData` where the shared handler goes today. The codes, the parameters and the url are untouched, so the server sees the same request as before. When a message comes in, the object checks whether it is still the one in `listRequest`; if not, it returns before touching anything.

The early return has to come before the reset, not after it. If an overtaken reply were allowed to clear `isLoading` and only its apps were thrown away, the duplicate-page problem would return by another door: the newer request would still be running with the flag down. The same goes for the tips and the pull states, which at that moment describe the newer request. With the check first, A's late reply in the example does nothing at all, B's reply fills the grid with its 20 apps, and `pageNum` becomes 2.

Once list replies have their own receiver, the shared handler can stop resetting list state. It keeps `dismissProgressDislog()`, which a search needs, and loses `hideTips()`, the flag and both pull completions. In the category example, code 4 now updates the categories and leaves `isLoading` true, so the pull guard still holds until page 1 is in. It also means the tips shown for a list load stay up until that load is answered, instead of vanishing when the categories arrive.

For failures I prefer not to copy the messages. The shared handler already has the cases for -567, -1 and -202, so the request passes any code other than 1 to `handler.handleMessage(msg)` directly. The call is synchronous on the same thread, and the message is not posted a second time, so there is no recycling concern. A failure of the newest request therefore reads exactly as it does now. One side effect remains: a failed list load still closes a search's progress dialog, as it does today, while a successful page no longer does. That seems acceptable, because the user is being shown an error at that point anyway.

Dropping failures of overtaken requests is deliberate as well. "获取数据异常" about a category the user has already left is noise. A lost login is the case worth pausing on, since -202 opens the relogin dialog. The newer request presumably carries the same token and should then receive the same answer, so the dialog still appears, once instead of twice.

The request uses its own `page` both to pick between "没有相关应用" and "没有更多应用" and to set `pageNum = page + 1`. For the newest request that gives the same number as `pageNum++`, but it ties the step to what was asked for instead of to how many replies have come in. An empty page still leaves `pageNum` where it is, so a later pull asks for that page again.

I keep `isLoading` as a separate boolean instead of treating a non-null `listRequest` as busy. The request object stays current after its first message, so if the loader ever delivers two messages for one request, both are still handled as they are now. Creating a handler inside `loadAppList` needs a thread with a looper; the method already shows tips, so it probably only ever runs on the main thread. The rest of the program reaches this screen as a menu block registered by its class, and nothing about that entry changes.

A test should pin the interleavings, not the happy path alone. With a list request pending, delivering code 4 to the shared handler must leave `isLoading` true. With two requests made in a row, a success for the first must leave `apps` and `pageNum` unchanged, and a -1 for it must show nothing; the success for the second must then fill the grid and give `pageNum` 2. An empty reply to a page 1 request and to a page 2 request should yield their two different messages. It also remains to be checked that the grid adapter, which probably receives the shared handler too, does not rely on it to hide tips.

@@ -1,8 +1,9 @@
 /*
  * Shows the app center's home screen: a paged grid of apps, a popup of categories, a name search
  * and a download-count badge. Each load method posts a request through DataLoad with a success
- * code and a failure code, and the shared handler sorts the reply by that code. The handler
- * updates the grid, category or search state. Paging depends on the shared apps, pageNum,
+ * code and a failure code. Search and category replies go to the shared handler, which sorts
+ * them by that code. Each page of the grid is requested through its own AppListRequest, so a
+ * reply that a newer list request has overtaken is dropped. Paging depends on the apps, pageNum,
  * currentType and isLoading fields, which category picks and pull refreshes reset before
  * reloading.
  */
@@ -82,10 +83,16 @@
 	private int pageNum = 1;
 
 	/**
-	 * Set when a list request starts and cleared by every handler message, so pull gestures cannot
-	 * stack requests.
+	 * Set when a list request starts and cleared only by the reply to the newest one, so pull
+	 * gestures cannot stack requests, even when a search or category reply comes in between.
 	 */
 	private boolean isLoading = false;
+
+	/**
+	 * The newest list request. It is the only one whose reply may change the grid, the paging or
+	 * the loading state.
+	 */
+	private AppListRequest listRequest;
 
 	PullToRefreshView mPullToRefreshView;
 
@@ -94,15 +101,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Every reply, success or failure, first clears the progress UI, the loading flag and
-			// both pull states. A code the switch does not list, such as -4 from loadAppType, gets
-			// only this reset.
+			// Search and category replies come here, and so do the failures that AppListRequest
+			// passes on. The tips, the loading flag and the pull states belong to the list and are
+			// left alone. A code the switch does not list, such as -4 from loadAppType, only
+			// closes the progress dialog.
 			dismissProgressDislog();
-			hideTips();
-			isLoading = false;
-			mPullToRefreshView.onHeaderRefreshComplete(Utils.MID_DATE_FORMATER
-					.format(new Date(System.currentTimeMillis())));
-			mPullToRefreshView.onFooterRefreshComplete();
 			switch (msg.what) {
 			case -567: // 网络未连接
 				showToast("网络未连接");
@@ -116,25 +119,6 @@
 
 			case -202: // 登录失效
 				showReloginDialog();
-				break;
-			case 1: // 应用列表
-				JSONObject indexObject = (JSONObject) msg.obj;
-				List<App> amList = DataHandle.json2AppList(indexObject);
-				if (!Utils.listIsNullOrEmpty(amList)) {
-					apps.addAll(amList);
-					mAdapter.setList(apps);
-					// The page is appended to apps rather than replacing it, so footer refreshes
-					// grow the grid. If the page comes back empty, pageNum stays where it is.
-					pageNum++;
-				} else {
-					// An empty first page means the category has no apps. An empty later page
-					// means the end of the list was reached.
-					if (pageNum == 1) {
-						showToast("没有相关应用");
-					} else {
-						showToast("没有更多应用");
-					}
-				}
 				break;
 			case 4: // 应用分类
 				JSONObject typeObject = (JSONObject) msg.obj;
@@ -291,7 +275,8 @@
 			AppType appType = types.get(position);
 			currentType = appType.getTypeId();
 			// Changing category drops every loaded page and restarts at page 1 before the request,
-			// so results from different categories never mix.
+			// and the new request overtakes any that is still under way, so results from different
+			// categories never mix.
 			apps.clear();
 
 			mAdapter.setList(null);
@@ -359,6 +344,8 @@
 	public void loadAppList(String type) {
 		showTips("请稍后...");
 		isLoading = true;
+		// From here on, a reply to any earlier list request is ignored.
+		listRequest = new AppListRequest(pageNum);
 	
 		String url = "http://203.0.113.10/eip-platform-openapi-server/rest/app/list_app";
 		AjaxParams params = new AjaxParams();
@@ -377,9 +364,60 @@
 		params.put("page_num", String.valueOf(pageNum));
 		params.put("page_size", String.valueOf(20));
 
-		// On success the handler gets code 1 with the JSON; on failure it gets -1.
-		DataLoad.loadData(this, handler, 1,
+		// On success the request gets code 1 with the JSON; on failure it gets -1.
+		DataLoad.loadData(this, listRequest, 1,
 				-1, params, url);
+	}
+
+	/**
+	 * One page request for the grid, and the handler that its reply comes back to. A reply to any
+	 * request but the newest is dropped, since the grid has moved on or has asked for that page
+	 * again.
+	 */
+	private class AppListRequest extends Handler {
+
+		private final int page;
+
+		AppListRequest(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			// This check comes before the reset, because the tips, the flag and the pull states
+			// now describe the newer request.
+			if (this != listRequest) {
+				return;
+			}
+			hideTips();
+			isLoading = false;
+			mPullToRefreshView.onHeaderRefreshComplete(Utils.MID_DATE_FORMATER
+					.format(new Date(System.currentTimeMillis())));
+			mPullToRefreshView.onFooterRefreshComplete();
+			if (msg.what == 1) { // 应用列表
+				showPage(DataHandle.json2AppList((JSONObject) msg.obj));
+			} else {
+				// The shared handler already has the messages for every kind of failure.
+				handler.handleMessage(msg);
+			}
+		}
+
+		private void showPage(List<App> amList) {
+			if (!Utils.listIsNullOrEmpty(amList)) {
+				// The page is appended to apps rather than replacing it, so footer refreshes
+				// grow the grid. If the page comes back empty, pageNum stays where it is.
+				apps.addAll(amList);
+				mAdapter.setList(apps);
+				pageNum = page + 1;
+			} else if (page == 1) {
+				// An empty first page means the category has no apps.
+				showToast("没有相关应用");
+			} else {
+				// An empty later page means the end of the list was reached.
+				showToast("没有更多应用");
+			}
+		}
 	}
 
 	public void loadApp(String nameStr) {
